The bill screen's click handler spells out its page switch twice, once for each direction. Each copy sets the same four control and action rows, with the visibilities reversed, and nothing keeps the two in step. A row added or altered for one direction can easily be missed in the other, leaving the wrong buttons beside a page. The action codes are also bare numbers where they are handled. We want the page switch defined in one place for both directions and the handled codes readable by name. Codes, constructor and on-screen behaviour must stay exactly as they are.

The handler picks its behaviour from a byte, and the branches for 0 and 1 are the same operation run in opposite directions. Each checks the pager's current item, sets the visibility of secondPageControls, firstPageControls, firstPageActions and secondPageActions, and then moves the pager. The only differences are the page that is tested, the page that is set, and which pair of rows gets View.VISIBLE.

Nothing is wrong with the result today: I compared the two branches row by row and they are exact mirrors. The weakness is that this correctness rests on eight hand-written visibility calls agreeing with each other. If someone adds a fifth row and handles it only under code 0, going forward looks right, and the fault appears only after coming back. The existing comment even has to say that case 1 mirrors case 0, which is a relationship the code itself should express.

I want one private method, switchPage, which takes the page being left and the page being entered. It derives one visibility for the first page's rows and one for the second page's rows from the target, and applies them to all four views. Each row is then mentioned once, and the two directions cannot drift apart. Passing both pages keeps the guard explicit at the call: the method returns at once unless the pager is on the page being left.

I considered a smaller signature with only the target page, skipping the work when the pager is already there. With exactly two pages that gives the same result, but it quietly changes the condition from "is on page 0" to "is not on page 1". The present lines test for a specific page, so I keep that test. I also considered a plain toggle that looks at the current item and goes to the other page. That would be wrong, because a second tap on the forward button would then send the user back, whereas today it does nothing.

Two examples pin this down. With code 0 and the pager on item 0, the present lines make the second page's controls and actions visible, hide the first page's, and set item 1. Under the new lines the call is switchPage(FIRST_PAGE, SECOND_PAGE): the current item equals 0, so the method continues, firstPageRows becomes View.GONE, secondPageRows becomes View.VISIBLE, and the pager goes to 1. With code 0 and the pager already on item 1, the present condition is false and the branch just returns; the new guard sees that 1 differs from 0 and returns before touching any view. Code 1 behaves the same way with the pages swapped.

I keep the order of the calls too: second controls, first controls, first actions, second actions, then the pager. The order among the rows probably makes no visible difference, but moving the pager last could matter if something listens for page changes and looks at the rows. Keeping the sequence means I do not have to find out, and the change stays purely structural.

For the codes, I add private constants for the two page switches and for the reversal, and use them as the case labels. They are bytes with the values 0, 1 and 2, so they are valid labels for the existing switch on a byte and select the same branches as before. The default branch still navigates back for every other value, so it needs no constant; naming one particular number there would suggest that the others are not accepted. The page indexes get their own int constants, because a page 0 and an action 0 that mean different things are easy to confuse side by side. I keep all of these private, since whoever constructs the listener passes the code as a byte and nothing about that needs to change.

The body of the reversal branch stays where it is. It has no twin to fall out of step with, so moving it would add noise without removing any duplication. Only its label changes. The comment on repeated taps moves to the new method, where it covers both directions, and the header gains a short statement that a page switch acts only from the page it leaves, because that is part of what a caller gets from codes 0 and 1.

A test should cover the four combinations of page code and current page. In the two that match, it should check all four visibilities and the final pager item; in the two that do not, it should check that no visibility is set and setCurrentItem is never called. Verifying that the pager moves after the rows change would also hold the order in place. One more case with a code outside 0 to 2 should confirm that navigateBack is still what runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the bill screen, with the behaviour chosen by the action code fixed at
  * construction. Codes 0 and 1 move the pager between its two pages and swap which control and
- * action rows are visible. Code 2 reverses the bill to the currently chosen table in the
+ * action rows are visible, each only when the pager is on the page it leaves.
+ * Code 2 reverses the bill to the currently chosen table in the
  * background, and any other code navigates back. All state is read from the fragment at click
  * time.
  */
@@ -14,6 +15,13 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+
+    private static final byte ACTION_SHOW_SECOND_PAGE = 0;
+    private static final byte ACTION_SHOW_FIRST_PAGE = 1;
+    private static final byte ACTION_REVERSE_TO_TABLE = 2;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public final byte action;
     public final BillFragment fragment;
@@ -28,29 +36,13 @@
         byte i = action;
         BillFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                // Acts only when the pager is on page 0, so a repeated tap while on page 1 changes
-                // nothing; case 1 mirrors this for going back.
-                if (fragment.binding.pager.getCurrentItem() == 0) {
-                    fragment.binding.secondPageControls.setVisibility(View.VISIBLE);
-                    fragment.binding.firstPageControls.setVisibility(View.GONE);
-                    fragment.binding.firstPageActions.setVisibility(View.GONE);
-                    fragment.binding.secondPageActions.setVisibility(View.VISIBLE);
-                    fragment.binding.pager.setCurrentItem(1);
-                    return;
-                }
+            case ACTION_SHOW_SECOND_PAGE:
+                switchPage(FIRST_PAGE, SECOND_PAGE);
                 return;
-            case 1:
-                if (fragment.binding.pager.getCurrentItem() == 1) {
-                    fragment.binding.secondPageControls.setVisibility(View.GONE);
-                    fragment.binding.firstPageControls.setVisibility(View.VISIBLE);
-                    fragment.binding.firstPageActions.setVisibility(View.VISIBLE);
-                    fragment.binding.secondPageActions.setVisibility(View.GONE);
-                    fragment.binding.pager.setCurrentItem(0);
-                    return;
-                }
+            case ACTION_SHOW_FIRST_PAGE:
+                switchPage(SECOND_PAGE, FIRST_PAGE);
                 return;
-            case 2:
+            case ACTION_REVERSE_TO_TABLE:
                 fragment.setLoading(true);
                 OpenTable data = (OpenTable) fragment.tableViewModel.currentTable.getValue();
                 if (data == null) {
@@ -76,4 +68,19 @@
                 return;
         }
     }
+
+    // Acts only when the pager is on the page being left, so a repeated tap after the switch
+    // changes nothing. The rows are updated before the pager moves.
+    private void switchPage(int from, int to) {
+        if (fragment.binding.pager.getCurrentItem() != from) {
+            return;
+        }
+        int firstPageRows = to == FIRST_PAGE ? View.VISIBLE : View.GONE;
+        int secondPageRows = to == SECOND_PAGE ? View.VISIBLE : View.GONE;
+        fragment.binding.secondPageControls.setVisibility(secondPageRows);
+        fragment.binding.firstPageControls.setVisibility(firstPageRows);
+        fragment.binding.firstPageActions.setVisibility(firstPageRows);
+        fragment.binding.secondPageActions.setVisibility(secondPageRows);
+        fragment.binding.pager.setCurrentItem(to);
+    }
 }
